Tapping the speaker button on the map during navigation changes the mute setting, but the button keeps its old icon until something else happens to set up the strips again. The driver cannot tell whether voice instructions are muted and may tap again, undoing the choice. The icon should match the new setting right after each tap, with the main action on the strip staying as it is.

The click listener on the speaker action does one thing: it fetches the application-wide Preferences and flips navigationMuted. The icon is fixed when the strip is built, as the comment above the condition says, so the action already on the builder keeps the picture it was created with. Nothing in the listener rebuilds the strip, and nothing tells the car host that the template is out of date. Both are needed, because a fresh strip on the builder is of no use until the host asks for a template again.

Take navigationMuted as false with the speaker showing its unmuted icon. A tap today stores true and the unmuted icon stays. A driver who thinks the tap was missed taps again, which stores false, so the voice is back on while the icon has never moved. With the new lines the first tap stores true, the strips are built again from that value, and the host is asked to fetch the template, so the muted icon appears. A second tap stores false and brings the unmuted icon back.

For the rebuild, the simplest call from the listener would be setupActionStrips(mainAction) with the captured value. I prefer not to, because that value belongs to the strip the tap came from. If a late tap arrives after the main action has changed from stop to search, the captured value would put stop back. updateMuteAlarmsAction already solves this by reading the first action of the strip currently on the builder and passing it to setupActionStrips. I move that logic into a private function that both use. In the late-tap case the first action is search, so search stays, and the speaker condition then leaves the toggle out. The main screen calls updateMuteAlarmsAction with a new action, and for that call the result is the same: the field is set first, then the strips are rebuilt around the same first action.

To request the new template I use AppManager from the car context, the car app library's own way to invalidate what is on screen. Passing a callback into the constructor would also work, but it would force a change on the code that creates this helper. The order in the listener matters: store the setting, rebuild, then invalidate, so the host never fetches a strip built from the old value. The main screen probably returns a template built from this same builder, which still has to be checked. So does the assumption that the preferences used for the icon share their stored value with the ones the listener writes.

A test should enable voice instructions, set up the strips with the stop action, fire the speaker's click listener and build the template. It should pin down that navigationMuted has flipped, that the speaker icon differs from the one before, that stop is still the first action, and that one template refresh was requested. A second case should switch to search before firing the old listener and expect search to stay first.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 
+import androidx.car.app.AppManager
 import androidx.car.app.CarContext
 import androidx.car.app.model.Action
 import androidx.car.app.model.ActionStrip
@@ -68,8 +69,8 @@
             .addAction(settingsAction)
 
        // The speaker toggle appears only when voice instructions are enabled and stop is the main
-       // action. Its icon reflects navigationMuted at the moment the strip is built, so a toggle
-       // shows a new icon only once the strips are set up again.
+       // action. Its icon reflects navigationMuted at the moment the strip is built, so the click
+       // listener sets the strips up again and requests a new template after each toggle.
        if (VoiceNavigationInstructions.isEnabled && mainAction == getStopAction()) {
            primaryActionStrip.addAction(
                Action.Builder()
@@ -86,6 +87,11 @@
                        // Toggle the mute state in the application-wide preferences
                        val appPreferences = (carContext.applicationContext as Application).get<Preferences>()
                        appPreferences.navigationMuted = !appPreferences.navigationMuted
+
+                       // Rebuild only after the new state is stored, so the icon matches it. The
+                       // host keeps showing the old strip until it is asked to fetch the template.
+                       rebuildActionStripsKeepingMainAction()
+                       carContext.getCarService(AppManager::class.java).invalidate()
                    }
                    .build()
            )
@@ -111,8 +117,17 @@
     fun updateMuteAlarmsAction(muteAlarmsAction: Action) {
         this.muteAlarmsAction = muteAlarmsAction
         
-        // Reuses the first action of the strip currently on the builder as the main action, so
-        // whichever of search or stop was showing is kept while the mute alarms action is swapped.
+        rebuildActionStripsKeepingMainAction()
+    }
+
+    /**
+     * Sets up the strips again so that they pick up the current mute state and actions.
+     *
+     * Reuses the first action of the strip currently on the builder as the main action, so
+     * whichever of search or stop is showing is kept. A click that arrives late from an older
+     * strip therefore cannot bring back a main action that has since been replaced.
+     */
+    private fun rebuildActionStripsKeepingMainAction() {
         val currentActionStrip = builder.build().getActionStrip()
         val firstAction = currentActionStrip?.actions?.first()
 
